Sharing to WeChat moments or to a WeChat friend starts the share without preparing the link through the step that Weibo, QQ and Qzone all go through first. The WeChat link therefore probably differs from the other channels. Both WeChat options should share the same prepared link.

The listener maps menu positions to share targets. Positions 2, 3 and 4 (Weibo, QQ, Qzone) all call activity.assembleCazanUrl() before they read BaseActivity.caZanUrl. Positions 0 and 1 (WeChat moments and WeChat friend) never call it. They set AppConfig.isWeChatShare and activity.weChatOrFriends and then start ShareBitmapLoader with the cover URL. The loader probably reads the static caZanUrl when it builds the WeChat page object once the bitmap arrives. In that case it shares the URL exactly as the caller left it, not the assembled form. Take a caZanUrl set to some value X. Today Weibo shares caZanDesc followed by the assembled X, QQ and Qzone get the assembled X, and both WeChat options get the raw X. After the fix all five positions get the assembled X.

The two WeChat branches are copies of each other and differ only in the value written to weChatOrFriends. Patching each copy separately would invite the same drift that caused this gap. I prefer to let case 0 fall through into case 1 and derive the scene from the position: position 0 gives 1 (moments) and position 1 gives 0 (friend). These are the same values the two branches assign today. With one branch, the assemble call is made once for both targets. The not-installed toast and the catch behaviour stay as they are.

I place the assemble call straight after the install check and before the two fields are set. If assembleCazanUrl throws, the catch prints the trace, no loader starts, and isWeChatShare is not left set to true for a share that never began. The comment that explains the weChatOrFriends values also needs to say how the position now picks the value, because the literal per-branch assignments are gone. The comment on the cover image loading is still correct. After the switch the menu is still dismissed for every position, including unknown ones.

A test should tap position 0 and position 1 with WeChat installed. It should check that weChatOrFriends ends up 1 and 0 respectively, and that caZanUrl has gone through assembleCazanUrl before the loader runs. With WeChat missing, it should check that only the toast appears and that the flag is untouched.

@@ -27,33 +27,19 @@
         // Each branch catches its own exceptions, so the menu is still dismissed afterwards.
         switch (position) {
             case 0:
-                try {
-                    activity.registerWeChat();
-                    if (activity.wxApi.isWXAppInstalled()) {
-                        // Both fields are set before the loader starts. 1 selects moments and 0
-                        // selects a friend chat.
-                        AppConfig.isWeChatShare = true;
-                        activity.weChatOrFriends = 1; //分享至朋友圈
-                        // Only the WeChat positions load the cover image first. The other
-                        // positions pass the cover URL straight to the share call.
-                        new ShareBitmapLoader(activity).execute(BaseActivity.caZanCoverUrl);
-                    } else {
-                        AppUtils.showCustomToast(
-                                LoadApp.getAppContext(),
-                                activity.res.getString(R.string.wechat_uninstalled),
-                                activity.res
-                        );
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case 1:
                 try {
                     activity.registerWeChat();
                     if (activity.wxApi.isWXAppInstalled()) {
+                        // The WeChat link is prepared the same way as for the other channels,
+                        // before any share state is set.
+                        activity.assembleCazanUrl();
+                        // Both fields are set before the loader starts. 1 selects moments and 0
+                        // selects a friend chat: position 0 shares to moments, position 1 to a friend.
                         AppConfig.isWeChatShare = true;
-                        activity.weChatOrFriends = 0; //分享至好友
+                        activity.weChatOrFriends = position == 0 ? 1 : 0; //分享至朋友圈 / 分享至好友
+                        // Only the WeChat positions load the cover image first. The other
+                        // positions pass the cover URL straight to the share call.
                         new ShareBitmapLoader(activity).execute(BaseActivity.caZanCoverUrl);
                     } else {
                         AppUtils.showCustomToast(
